The unlock-log interceptor reports its queue key by reading a public static field that anyone can reassign at any time. If that field changes while a task is waiting or running, the task's key changes with it. The queue can then probably no longer match, replace or remove the task it accepted. Callers who want a different key also have no option but to change the shared field, which affects every other unlock-log task. Each interceptor should keep the key it was built with for its whole life. The builder should also offer a way to choose a key for one interceptor only.

Today getKey simply returns GetUnockLogKey. That is a public static String initialised to "GetUnockLogKey" and not declared final. The comment above it says this openly: the field is static and reassignable, so getKey returns the current value of that one field for every instance. The key is therefore not a property of the interceptor at all. It is whatever the shared field holds at the moment somebody asks.

For a queued task that is the wrong behaviour. A key of this kind is most likely what the queue behind ProtityInterceptor uses to find a task again, to avoid duplicates or to drop a pending task. I still have to check how the queue uses it, but any sensible use assumes the value asked for at enqueue time and the value asked for later are the same. With the current lines they are only the same if nobody touches the static field in between.

Here is a concrete case. Interceptor A is built and queued while GetUnockLogKey is "GetUnockLogKey". Some other code then sets GetUnockLogKey to "Other", perhaps to give its own request a separate slot. From then on A.getKey() returns "Other" even though A was queued under "GetUnockLogKey". Every already-built unlock-log interceptor shifts the same way. Under the new lines, A.getKey() keeps returning "GetUnockLogKey", and only interceptors constructed after the assignment pick up "Other".

I don't want to make the static field final or remove it. Other code may read it as the well-known key, or even assign it, and that must keep compiling and keep meaning "the key new interceptors get by default." The fix is therefore a private final per-instance key. The constructor fills it once, and getKey returns it. The static field keeps its name, type and initial value. Its comment changes to say it is the default copied at construction rather than the live value of every instance.

The other half of the problem is that reassigning the static field is currently the only way to get a distinct key. I'll add a key option to the Builder, next to the existing options. When it is set, the constructor uses it. When it is left unset or set to null, the constructor falls back to the value of GetUnockLogKey at that moment. That keeps every existing builder chain, such as the one in the door-lock record screen and the one in the test, producing the same key they produce today as long as nobody reassigns the field. The parser code only builds an interceptor to ask canThrowError, which stays true and is unaffected.

One ordering detail needs care. The key can only be assigned after super(...) returns, because that is where the final field may be set in Java. The existing constructor comment already notes that the base constructor runs first and may set things itself. If that constructor calls getKey, for example while registering the task, it would see a null key. I'll guard against that in getKey. If the instance key is still null, it returns the static field. That can only happen during the base constructor, because afterwards key is never null: the constructor either uses a non-null builder value or the static field. If the static field itself were null, the fallback in both places would also return null, which is no worse than today. This way nothing that worked before construction finishes behaves any differently.

I considered capturing the static value in the Builder's field initializer instead of in the constructor. That would freeze the key when the Builder is created rather than when the interceptor is made, which is a less obvious moment. Code that keeps a Builder around and calls build() repeatedly would then ignore later changes to the default. Resolving the key in the constructor, the same place that already applies the retry flag, keeps all the "finalise this instance" logic together.

Several comments need updating. The file header says the overrides return "a fixed priority, key, …" and that the constructor applies the retry flag. It should now say the constructor also fixes the key and that getKey returns that per-instance value. The comment on GetUnockLogKey is currently accurate about the old behaviour and would become false, so it gets rewritten. The retry comment in the constructor stays as it is, because the retry handling does not change. The new key line gets its own short comment saying it is taken once.

Everything else stays as it is: getPriority, reTryTime, setRetry, canThrowError, getTaskMsg and the existing Builder setters and defaults. The constructor still hands the same dialog, async object and task listener to the base class in the same order, and the retry flag is still applied last.

A test should pin down four things. Build an interceptor with no key set and check that getKey equals "GetUnockLogKey". Reassign GetUnockLogKey and check that the first interceptor still reports "GetUnockLogKey" while a newly built one reports the new value. Build one with a Builder key of "X" and check that it reports "X" while the static field is untouched. Build one with the Builder key explicitly set to null and check that it falls back to the static value. The test must restore GetUnockLogKey afterwards, because the field is shared across tests.

@@ -2,8 +2,9 @@
  * Creates a queued task from a GetUnockLogDialog and a GetUnockLogAsync, handing both and a task
  * listener to the ProtityInterceptor base. GetUnockLogAsync receives the error-dialog callback and
  * a GetDoorRecordList callback collected by the Builder. build() passes the Builder to the
- * constructor, which then applies the retry flag. The overrides return a fixed priority, key,
- * retry-delay table, error policy and a label shared with GetUnlockLogNumInterceptor.
+ * constructor, which then fixes the key and applies the retry flag. The overrides return a fixed
+ * priority, that per-instance key, a retry-delay table, an error policy and a label shared with
+ * GetUnlockLogNumInterceptor.
  */
 package library.signal.interceptor;
 
@@ -18,15 +19,25 @@
 
 public class GetUnockLogInterceptor extends ProtityInterceptor {
     /**
-     * Static and reassignable, so getKey returns the current value of this one field for every
-     * instance.
+     * Default key for newly built interceptors. It stays static and reassignable, but each
+     * interceptor copies it when it is constructed, so reassigning it later does not change the
+     * key of an interceptor that already exists.
      */
     public static String GetUnockLogKey = "GetUnockLogKey";
+
+    /**
+     * Key fixed for the lifetime of this interceptor, so the queue sees the same value from the
+     * moment the task is queued until it finishes.
+     */
+    private final String key;
 
     public GetUnockLogInterceptor(Builder builder) {
         // The record callback follows the error-dialog callback in the argument list. Both are
         // null unless set.
         super(new GetUnockLogDialog(), new GetUnockLogAsync(builder.dialogCallback, builder.doorRecordList), builder.taskListener);
+        // Taken once here: the builder's key if one was given, otherwise the current default.
+        // Later assignments to GetUnockLogKey only affect interceptors built after them.
+        this.key = builder.key != null ? builder.key : GetUnockLogKey;
         // Because this runs after super(...), the builder's retry flag, false by default, is the
         // final value.
         setRetry(builder.canRetry);
@@ -44,7 +55,8 @@
 
     @Override
     public String getKey() {
-        return GetUnockLogKey;
+        // key is only unset while the ProtityInterceptor constructor is still running.
+        return key != null ? key : GetUnockLogKey;
     }
 
     @Override
@@ -73,9 +85,19 @@
         private TaskListener taskListener;
         private GetDoorRecordList doorRecordList;
         private boolean canRetry;
+        private String key;
 
         public Builder setCanRetry(boolean canRetry) {
             this.canRetry = canRetry;
+            return this;
+        }
+
+        /**
+         * Key for the interceptor being built only. When not set, or set to null, the value of
+         * GetUnockLogKey at construction time is used.
+         */
+        public Builder setKey(String key) {
+            this.key = key;
             return this;
         }
 
